The station ranking can only be asked for as a whole week: today and the six days before it, added together. A screen that wants to show which device used the most traffic today, or only yesterday, has no way to get that, because the totals arrive already summed. Let a caller rank stations over any run of whole days inside that week, including a single day. Leaving out the newest days must work too. A run that is reversed or reaches outside the seven days should be refused with an IllegalArgumentException before any request. The existing weekly ranking must return what it returns now.

The weekly ranking has one fixed window. The condition at the top of the record loop compares today's local midnight with the record's time point and skips anything more than (DAY_OF_WEEK - 1) * ONE_DAY older, which is 518,400,000 ms. Everything that passes is summed per station MAC. By the time a caller receives the StaRankingInfo list, the days have been merged, so no screen can recover today's or yesterday's share from it.

The data needed for a finer ranking is already in hand, since each record carries its own time point. What is missing is a way to tell the loop which days count. The family network report screen uses queryStaWeekRankingList with a MAC and a callback, so that signature has to stay and its result must not move. I therefore want a second entry point that takes the span, with the weekly one expressed through it.

The simplest option would be a single number of days counting back from today. That covers "today" and "last three days" but not "yesterday", because today's partial figures would always be mixed in. Yesterday is the natural choice for a full-day ranking, so I prefer two numbers: the oldest day and the newest day, both counted backwards with 0 for today. The week is then 6 to 0, yesterday is 1 to 1, and today alone is 0 to 0.

Another route would be to return per-day totals and let screens add them up. That would need a new result shape, and each caller would have to repeat the dropping of idle stations and the sorting. Filtering before the grouping keeps StaRankingInfo and the rest of the path as they are, and the zero-traffic and zero-time rules then apply to the chosen days. A station that was busy on Monday but idle yesterday drops out of yesterday's ranking, which is what a reader of that list expects.

The lower edge keeps the present comparison, with the oldest day in place of the fixed six. The upper edge is new and needs care. Writing d for midnight minus the time point, day n covers values of d greater than (n - 1) days and at most n days. So a span whose newest day is n must require d > (n - 1) * ONE_DAY. With those two comparisons neighbouring days neither overlap nor leave a gap.

Today is the exception. The present condition has no upper limit at all, so a record stamped slightly ahead of the phone's clock, or even in tomorrow, is counted. Adding a cut-off there would quietly change the weekly figures when the clocks of gateway and phone disagree. I leave any span that ends today open at the top and apply the upper edge only when the newest day is 1 or more.

Take a station with two records: one at 23:00 yesterday, so d is 3,600,000, and one at 02:00 today, so d is -7,200,000. Under the present lines both are below 518,400,000 and both are summed, and that is the only answer available. With the span 6 to 0 the outcome is identical. With 1 to 1 the first record passes, since 3,600,000 is above 0 and not above 86,400,000, while the second fails because -7,200,000 is not above 0. With 0 to 0 it is the other way round: 3,600,000 exceeds 0 * ONE_DAY and is skipped, and the 02:00 record is kept.

The exact boundaries matter as well. A record stamped precisely at today's midnight has d equal to 0: it belongs to today and fails the yesterday test. One stamped precisely at yesterday's midnight has d equal to 86,400,000: it belongs to yesterday, and a span of 2 to 2 rejects it because 86,400,000 is not greater than itself. Days here are fixed blocks of ONE_DAY measured from a midnight that ignores daylight saving, so the new spans inherit that approximation and do not make it any worse.

A span can be nonsense: reversed, negative, or older than six days. Clamping would hand back a ranking for different days than were asked for, and a reversed span would give an empty list that looks like a quiet network. I would sooner throw IllegalArgumentException with both numbers in the message, and do so before the SDK is called, because it is a programming mistake and not a network failure. The weekly method always passes 6 and 0, so it can never hit this.

The limit of six has another reason. The request uses createRankingListParam with no arguments, and that filter presumably asks for about a week of records. I keep it for every span, so a one-day ranking fetches the same data and discards most of it. That is somewhat wasteful, but it avoids depending on filter options I would have to guess. It still has to be checked that the filter reaches back to the start of the sixth day, though the weekly ranking already relies on that.

One detail in the loop deserves attention. The time point is parsed on the left side of the condition today, so a non-numeric value throws even for an access-point record. I move the parse into a local variable ahead of the condition, which keeps that behaviour and makes the test readable. The access-point check itself stays as it is. The opening comment of the file and the one above the condition both describe a fixed week, so both need new wording.

Tests should pin the span rule first: records one millisecond either side of a midnight, records exactly on it, and a future-stamped record for spans ending today and ending yesterday. Next, the weekly call and an explicit 6 to 0 should give equal lists for the same records. Finally, 0 to 1, 7 to 0 and 1 to -1 should each throw without reaching the SDK. As the midnight comes from the system clock, test time points have to be built relative to the current day, and a run that crosses midnight could mislead.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query per-station network quality records from the SDK.
  * queryStaTrafficDetail passes the raw record list through for the gateway MAC stored under
- * "last_cloud_mac". queryStaWeekRankingList groups records by station MAC over today and the
- * previous six days, skips access-point records and stations with zero online time or zero
- * traffic, sorts the rest with FlowDataUtil and returns them.
+ * "last_cloud_mac". queryStaRankingList groups records by station MAC over a span of whole days
+ * within the last seven, skips access-point records and stations with zero online time or zero
+ * traffic in that span, sorts the rest with FlowDataUtil and returns them.
+ * queryStaWeekRankingList does the same over today and the previous six days.
  */
 package com.huawei.netopen.common.dataservice;
 
@@ -29,6 +30,16 @@
     private static final int DAY_OF_WEEK = 7;
 
     /**
+     * Day number of today. Days are counted backwards, so 1 is yesterday.
+     */
+    private static final int TODAY = 0;
+
+    /**
+     * Day number of the oldest day that a ranking can cover.
+     */
+    private static final int OLDEST_DAY = DAY_OF_WEEK - 1;
+
+    /**
      * Milliseconds in one day.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
@@ -36,7 +47,32 @@
     private StaStatService() {
     }
 
-    private static Map<String, StaRankingInfo> getMapData(List<TerminalNetEQ> namiNetDetails) {
+    /**
+     * Rejects a span that is reversed or that leaves the seven days a ranking can cover.
+     */
+    private static void checkDaySpan(int oldestDay, int newestDay) {
+        if (newestDay < TODAY || oldestDay > OLDEST_DAY || newestDay > oldestDay) {
+            throw new IllegalArgumentException(
+                "Invalid day span: oldestDay=" + oldestDay + ", newestDay=" + newestDay);
+        }
+    }
+
+    /**
+     * Tells whether a time point lies in the span. Each day starts at its midnight, inclusive, and
+     * ends just before the next one.
+     */
+    private static boolean isInDaySpan(long timePoint, long todayZeroPoint, int oldestDay, int newestDay) {
+        long beforeToday = todayZeroPoint - timePoint;
+        if (beforeToday > oldestDay * ONE_DAY) {
+            return false;
+        }
+        // A span that ends today has no upper limit, so records stamped ahead of the local clock
+        // still count.
+        return newestDay == TODAY || beforeToday > (newestDay - 1) * ONE_DAY;
+    }
+
+    private static Map<String, StaRankingInfo> getMapData(List<TerminalNetEQ> namiNetDetails, int oldestDay,
+            int newestDay) {
         // Local midnight today, using the raw offset and ignoring daylight saving. For example, at
         // 02:00 UTC in UTC+8, (now + 8h) % day is 10h, and subtracting 10h gives 16:00 UTC the
         // previous day, which is 00:00 local time.
@@ -47,10 +83,11 @@
         Map<String, StaRankingInfo> map = new HashMap<>();
 
         for (TerminalNetEQ namiNetDetail : namiNetDetails) {
-            // Keeps records no more than six days before today's midnight, which is seven calendar
-            // days including today, and skips records whose isAP is "true". timePoint is parsed as
-            // epoch milliseconds, and a non-numeric value throws NumberFormatException.
-            if (currentTimeZeroPoint - Long.parseLong(namiNetDetail.getTimePoint()) > (DAY_OF_WEEK - 1) * ONE_DAY
+            // Keeps records from the requested days and skips records whose isAP is "true".
+            // timePoint is parsed as epoch milliseconds, and a non-numeric value throws
+            // NumberFormatException.
+            long timePoint = Long.parseLong(namiNetDetail.getTimePoint());
+            if (!isInDaySpan(timePoint, currentTimeZeroPoint, oldestDay, newestDay)
                     || "true".equals(namiNetDetail.getIsAP())) {
                 continue;
             }
@@ -106,11 +143,30 @@
         });
     }
 
+    /**
+     * Ranks the stations over today and the previous six days.
+     */
     public static void queryStaWeekRankingList(String deviceMac, final Callback<List<StaRankingInfo>> callback) {
+        queryStaRankingList(deviceMac, OLDEST_DAY, TODAY, callback);
+    }
+
+    /**
+     * Ranks the stations over a span of whole local days. Days are counted backwards from today,
+     * which is 0, so 1 and 1 ranks yesterday alone.
+     *
+     * @param deviceMac MAC of the gateway
+     * @param oldestDay first day of the span, at most 6
+     * @param newestDay last day of the span, at least 0 and not above oldestDay
+     * @param callback  receives the sorted stations
+     * @throws IllegalArgumentException if the span is reversed or out of range
+     */
+    public static void queryStaRankingList(String deviceMac, final int oldestDay, final int newestDay,
+            final Callback<List<StaRankingInfo>> callback) {
+        checkDaySpan(oldestDay, newestDay);
         ModuleFactory.getSDKService().getAllApOrSTANetQuality(deviceMac, StatFilterCreater.createRankingListParam(), new Callback<List<TerminalNetEQ>>() {
             @Override
             public void handle(List<TerminalNetEQ> namiNetDetails) {
-                Map<String, StaRankingInfo> staDataMap = getMapData(namiNetDetails);
+                Map<String, StaRankingInfo> staDataMap = getMapData(namiNetDetails, oldestDay, newestDay);
                 List<StaRankingInfo> dataList = new ArrayList<>(staDataMap.values());
                 Iterator<StaRankingInfo> it = dataList.iterator();
                 while (it.hasNext()) {
